On the cooperation logistics form, a company the user has picked can be silently replaced by the preselected one when the company list arrives after the pick. The order then goes to a carrier nobody chose. An explicit choice should survive; preselection should still work otherwise.

When the company list arrives, _onNext assigns logisticsDTO with no regard for what it already holds. Any non-empty list sets it to logisticsDTOS.get(0), an entry marked "Y" may then take over, and initLogistics refreshes the label. That is right for a preselection, but the same field also holds the company that comes back from CooperationLogisticsActivity. If that choice lands first, the late answer overwrites it. A slow request is one way to get there, though the loading subscriber may block taps meanwhile, which still has to be checked. A likelier way is the form being recreated while the picker is open: onCreate starts a new fetch, the picked company is delivered, and the fetch answers afterwards.

Take a list of A and C, neither marked as default, where the user picks C before the answer arrives. Today get(0) puts A into logisticsDTO, and A is what gets submitted unless the user notices the changed label. With the new check the callback finds C already set and returns, so C stays. If nothing has been picked, logisticsDTO is null, the check lets the code through, and A is preselected as before.

I test the field itself rather than keep a separate flag for a user choice. The fetch should only fill an empty selection, so a non-null value at the top of the callback is enough to tell that a choice exists, and there is no second piece of state to keep in step. Cancelling the request once a choice comes back would also work, but it ties the picker to the request for no gain. Skipping initLogistics on this path should be harmless, since the label was probably written when the choice came back.

The comment about an empty or null list has to change too, because at that point logisticsDTO can now only be null, and the header should state the new rule. Tests should pin down both orders of arrival: pick before the list keeps the pick, and list with no pick still preselects. An empty list with no pick should leave the selection null.

@@ -1,8 +1,9 @@
 /*
  * Form for shipping one order through a cooperation logistics company. onCreate shows the order
  * passed in through getValue and starts fetching the user's companies, which preselects one for
- * the company label. The user can replace that company through CooperationLogisticsActivity, and
- * the choice comes back through onActivityResult. The confirm button runs valid, which needs the
+ * the company label unless the user has already picked one. The user can choose a company through
+ * CooperationLogisticsActivity at any time, and the choice comes back through onActivityResult and
+ * is never replaced by the preselection. The confirm button runs valid, which needs the
  * sender's name, phone and address plus a chosen company, and only then calls addGoods. addGoods
  * submits order, recipient, sender and company data, shows a toast on success and closes the
  * screen.
@@ -104,6 +105,11 @@
       @Override
       protected void _onNext(Object o) {
         ArrayList<LogisticsDTO> logisticsDTOS = (ArrayList<LogisticsDTO>) o;
+        // A company is already set here only if the user picked one before this answer arrived, and
+        // that choice must not give way to the preselection.
+        if (logisticsDTO != null) {
+          return;
+        }
         // the first company is used unless one is marked as default
         if (logisticsDTOS != null && logisticsDTOS.size() > 0) {
           logisticsDTO = logisticsDTOS.get(0);
@@ -115,8 +121,8 @@
             }
           }
         }
-        // With an empty or null list logisticsDTO is left as it was, and initLogistics then leaves
-        // the label alone if it is still null.
+        // With an empty or null list logisticsDTO is still null, and initLogistics then leaves the
+        // label alone.
         initLogistics();
       }
 
